The increment and decrement tests only ever aim at block 1 of a sector. The block address field is always "1" and the value is always read back from block sector * 4 + 1, so the frame's handling of other block numbers is never tested. The tests also never check that an operation leaves the sector's other data blocks alone. A handler that ignored the block field, or wrote to the wrong block, would still pass. Every data block of a sector should be covered in every key mode, and each test should confirm that only the addressed block changed.

Each key-mode test runs through changeInEveryKeyMode. For every entry in KEY_MODES it takes sector mode + 1 and writes the starting value with ValueBlockWrite_AKM1 into block sector * 4 + 1. It then fills the frame's value, sector and block fields and presses the mode's button. Finally it checks the function code label, the explanation label and the value read back by valueOf. The block field is always set to the literal "1", and valueOf hard-codes the same + 1 offset, so only one block per sector is ever exercised.

That leaves two gaps. First, the frame's block address handling is covered at one point only. If a handler forgot to add the block to the sector's base, or added a fixed 1, the tests could not tell. Second, nothing looks at the rest of the sector after an operation. If a handler wrote to the wrong block, the aimed block would keep its start value and the assertion would catch that. But a handler that changed both the right block and a neighbour would still pass.

I want the tests to drive the operation on blocks 0, 1 and 2 of each sector. Around each operation they should fill the other data blocks with a known value and confirm that value is still there afterwards. Block 3 is the sector trailer. Writing a value block there would overwrite the keys and access bits, so the tests must never write it. A DATA_BLOCKS constant of 3 keeps loops to blocks 0 through 2 and records why.

I could simply copy changeInEveryKeyMode with a different block number, but that would duplicate the whole mode loop. A trailing block parameter is the better fit. The existing five-argument signature stays and delegates with block 1. The two current tests keep their calls and meaning, and they now also check blocks 0 and 2. valueOf gets the same treatment: valueOf(sector) remains and delegates to valueOf(sector, 1), and the general form reads block sector * 4 + block. I also add a small write helper beside it, so the loop that seeds the sector does not repeat the long ValueBlockWrite_AKM1 call three times. It keeps the existing (short) 3 and 0x60 arguments exactly as they are.

The marker value for the neighbouring blocks must be something no operation here produces. The tests start at 100 and expect 125 or 93, so 1000 is safe. I name it UNTOUCHED and explain the choice next to it. The seeding loop writes the start value into the aimed block and UNTOUCHED into the others. After the click, a second loop reads every other data block and expects UNTOUCHED.

Here is an example. Increment by "25" on block 0 in mode 0 takes sector 1. The new code writes 100 into block 4 and 1000 into blocks 5 and 6. It sets the block field to "0", presses btnVBISIncrement, and expects 125 at block 4 and 1000 at blocks 5 and 6. The present code cannot express this at all: it writes 100 into block 5 and sets the block field to "1". If the handler ignored the block field and always used 1, block 4 would still hold 100 and block 5 would hold 1025, and the new test would fail at block 4 before it reads block 5.

A second example is the existing increment test in the PK mode, which is block 1 of sector 4. The new code writes 1000 into block 16, 100 into block 17 and 1000 into block 18. After the click it expects 125 at block 17 and 1000 at blocks 16 and 18. The old run only wrote and read block 17.

The failure messages need to change with the loop. The mode suffix used to be the message, which for the default mode is the empty string. It now becomes the suffix plus " block " and the block number. For the neighbour check, the message also names the neighbour block, so a failure says exactly which block was disturbed in which mode. I also attach this message to the assertion on the click result, which had none before. This only adds messages and loosens no check.

Seeding blocks 0 and 2 with value blocks also changes the card state that later tests see in sectors 1 to 4. Probably no other test depends on those blocks. The data-block test uses sector 6, block 2, and the wrong-PK-key test reads sector 1, block 1 only through a failed authentication. Sector 0, with its manufacturer block, is never touched because sectors start at 1. That still has to be checked against how the card model treats block 4, but block 4 is an ordinary data block in a 1K layout.

The frame probably accepts "0" and "2" in the block field. The existing data-block test already sends "2" and gets NOT_A_VALUE_BLOCK back from the reader rather than a validation dialog. Block 0 is less certain. If the frame rejected it, the click would return a dialog text and the new assertion on the empty click result would fail with a message naming the mode and block. That is the right outcome for such a bug.

Some comments become false and need mending. The header now says the operations run in each data block and that the neighbouring blocks are checked. The doc comment on the five-argument helper no longer claims it "gives" values, because it checks them. The loop comment's example of block 5 for mode 0 and block 17 for PK becomes correct only for block 1, so it now says so. The valueOf comment's example is restated as sector 2 and block 1 giving block 9.

The new tests are one for increment and one for decrement. Each runs blocks 0 and 2 with the same start value, amount and expected result as its block-1 counterpart, since the existing tests already cover block 1 through the delegating call. Together the four tests pin down three things in all four key modes. Every data block can be the target. The arithmetic holds at each position. Neighbouring data blocks keep UNTOUCHED.

No names that other code might use change. KEY_MODES, the frame fields and the existing helper signatures stay as they are. The click helper, the polling hold and the PK key restore in the last test are untouched. The new code calls only the library methods the file already calls, with the same argument shapes, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the program through frmMain.main and drives its value block increment and decrement frame
- * in each key mode. For each operation it checks the function code and explanation labels, then
- * reads the value back through the library instance directly. start runs once and waits until the
+ * in each key mode and in each data block of a sector. For each operation it checks the function
+ * code and explanation labels, then reads the value back through the library instance directly,
+ * together with the other data blocks of the sector, which must keep their values. start runs once
+ * and waits until the
  * card type label shows 0xB, so every test begins with a card read. main and frame are shared by
  * all tests. A test that changes the PK key types 255 back into it at the end, because the next
  * test sees the same fields.
@@ -42,6 +44,15 @@
      * as "btnVBISIncrement" + "AKM1". In changeInEveryKeyMode, index i also picks sector i + 1.
      */
     static final String[] KEY_MODES = {"", "AKM1", "AKM2", "PK"};
+    /**
+     * Blocks 0 to 2 of a sector hold data; block 3 is the trailer and is never written here.
+     */
+    static final int DATA_BLOCKS = 3;
+    /**
+     * Written into the data blocks an operation is not aimed at. No operation in these tests gives
+     * it, so reading it back shows the block was left alone.
+     */
+    static final int UNTOUCHED = 1000;
     static frmMain main;
     static frmValueBlockInSectorIncrDecr frame;
 
@@ -99,35 +110,69 @@
 
     static int valueOf(int sector) throws Exception
     {
+        return valueOf(sector, 1);
+    }
+
+    static int valueOf(int sector, int block) throws Exception
+    {
         IntByReference value = new IntByReference();
-        // Block sector * 4 + 1 is read with the same 0x60 argument the write uses; for example,
-        // sector 2 gives block 9. A nonzero return fails the test.
-        assertEquals(0, UFRInstance.ValueBlockRead_AKM1(value, new ShortByReference(), (short) (sector * 4 + 1), (byte) 0x60));
+        // Block sector * 4 + block is read with the same 0x60 argument the write uses; for
+        // example, sector 2 and block 1 give block 9. A nonzero return fails the test.
+        assertEquals(0, UFRInstance.ValueBlockRead_AKM1(value, new ShortByReference(), (short) (sector * 4 + block), (byte) 0x60));
         return value.getValue();
     }
 
+    static void write(int sector, int block, int value) throws Exception
+    {
+        // A nonzero return fails the test.
+        assertEquals(0, UFRInstance.ValueBlockWrite_AKM1(value, (short) 3, (short) (sector * 4 + block), (byte) 0x60));
+    }
+
     /**
      * Writes value into block 1 of each sector from 1, runs the operation there in every key
-     * mode and gives the values read back.
+     * mode and checks the values read back.
      */
     static void changeInEveryKeyMode(String operation, String prefix, int value, String by, int expected) throws Exception
+    {
+        changeInEveryKeyMode(operation, prefix, value, by, expected, 1);
+    }
+
+    /**
+     * Writes value into the given data block of each sector from 1 and UNTOUCHED into the other
+     * data blocks of that sector, runs the operation on the given block in every key mode, and
+     * checks that only that block changed.
+     */
+    static void changeInEveryKeyMode(String operation, String prefix, int value, String by, int expected, int block) throws Exception
     {
         for (int mode = 0; mode < KEY_MODES.length; mode++)
         {
             String m = KEY_MODES[mode];
             int sector = mode + 1;
+            // The mode suffix and the block make the failure message, so a failing assertion
+            // names both.
+            String where = m + " block " + block;
             // Each mode uses its own sector, so one mode's result cannot change the starting value
-            // of the next. Mode 0 uses sector 1 (block 5), and PK uses sector 4 (block 17).
-            assertEquals(0, UFRInstance.ValueBlockWrite_AKM1(value, (short) 3, (short) (sector * 4 + 1), (byte) 0x60));
+            // of the next. With block 1, mode 0 uses sector 1 (block 5), and PK uses sector 4
+            // (block 17).
+            for (int other = 0; other < DATA_BLOCKS; other++)
+            {
+                write(sector, other, other == block ? value : UNTOUCHED);
+            }
             set("txtVBIS" + operation + "Value" + m, by);
             set("txtVBIS" + prefix + "SectorAddress" + m, Integer.toString(sector));
-            set("txtVBIS" + prefix + "BlockAddress" + m, "1");
+            set("txtVBIS" + prefix + "BlockAddress" + m, Integer.toString(block));
             // An empty result means the click opened no message dialog.
-            assertEquals("", click("btnVBIS" + operation + m));
-            // The mode suffix is the failure message, so a failing assertion names the mode.
-            assertEquals("0x0", label("lblFunction_code"), m);
-            assertEquals("DL_OK", label("lblFunction_explain"), m);
-            assertEquals(expected, valueOf(sector), m);
+            assertEquals("", click("btnVBIS" + operation + m), where);
+            assertEquals("0x0", label("lblFunction_code"), where);
+            assertEquals("DL_OK", label("lblFunction_explain"), where);
+            assertEquals(expected, valueOf(sector, block), where);
+            for (int other = 0; other < DATA_BLOCKS; other++)
+            {
+                if (other != block)
+                {
+                    assertEquals(UNTOUCHED, valueOf(sector, other), where + ", block " + other + " kept");
+                }
+            }
         }
     }
 
@@ -149,10 +194,26 @@
     }
 
     @Test
+    void incrementChangesOnlyItsBlockInEveryDataBlock() throws Exception
+    {
+        // Block 1 is covered above; blocks 0 and 2 are the other data blocks of each sector.
+        changeInEveryKeyMode("Increment", "Incr", 100, "25", 125, 0);
+        changeInEveryKeyMode("Increment", "Incr", 100, "25", 125, 2);
+    }
+
+    @Test
     void decrementSubtractsFromTheValueInEveryKeyMode() throws Exception
     {
         // Starting at 100, subtracting 7 must read back 93.
         changeInEveryKeyMode("Decrement", "Decr", 100, "7", 93);
+    }
+
+    @Test
+    void decrementChangesOnlyItsBlockInEveryDataBlock() throws Exception
+    {
+        // Block 1 is covered above; blocks 0 and 2 are the other data blocks of each sector.
+        changeInEveryKeyMode("Decrement", "Decr", 100, "7", 93, 0);
+        changeInEveryKeyMode("Decrement", "Decr", 100, "7", 93, 2);
     }
 
     @Test
